The withdrawal form's submit path is fragile. If the amount box holds anything `Integer.parseInt` rejects, the submit tap throws and the app crashes. That includes spaces, stray characters or a number too large for an int. Nothing stops a second tap while the first withdrawal is still being sent, so the same request can go out twice. If the reply cannot be read, the user sees nothing at all.

Submitting should:
- reject unreadable amounts with a message,
- send exactly the amount that was checked,
- show a spinner and block further taps until the reply arrives,
- tell the user when the reply could not be understood.

Today the submit button's listener validates inline. It first compares the raw text of `txtTotalBalance` with an empty string. It then calls `Integer.parseInt` on the same untrimmed text twice: once for the balance comparison against `user_point`, once for the minimum of 100. Nothing guards either call. Any text that is not a plain decimal integer fitting in an int throws `NumberFormatException` inside `onClick`, and nothing catches it, so the activity crashes. The field probably uses a numeric keyboard. Even so, a numeric keyboard still lets someone type "99999999999" or paste text with surrounding spaces, and both throw.

Take user_point 500 as an example. Typing "99999999999" passes the empty check, and the first `parseInt` overflows and throws, so the app dies. Typing " 150 " does the same, because `parseInt` does not trim. With my change, the amount text is trimmed once. "99999999999" then produces a toast saying "Please enter a valid amount" and the screen stays up. " 150 " becomes 150, clears both the balance and the minimum checks, and goes on to the UPI checks. A box holding only spaces used to pass the empty check and crash in `parseInt`. It now trims to empty and gets the existing "Please enter amount to redeem" toast.

The second weakness is in `redeemPoints`. It enqueues the Retrofit call and returns at once, with no spinner and no state change. The button stays live, so two quick taps send two identical withdrawal requests. The success toast speaks of a request pending for approval, and the other branch says "Request all ready send.". That suggests the server does keep pending requests and probably refuses or flags duplicates, but the client should not rely on that.

The third weakness is the catch block in the Retrofit `onResponse`. An HTTP error gives a null body, which Gson writes as "null". An empty array or a missing response field also ends there. In all these cases the block only prints a stack trace. The user sees no toast and no spinner, and has no clue whether the withdrawal went through.

I am moving the validation out of the anonymous listener into its own method on the activity, which I am calling `submitWithdrawal`. The listener then simply delegates to it. That method reads and trims the amount once. It turns the text into a number through a small helper, `readAmount`, which catches `NumberFormatException` and returns null. It then runs the checks in the same order as now, returning after the first failure. The existing message texts stay identical:
- the empty message,
- the over-balance message,
- "You can not withdraw less than 100 !",
- "Please enter 10 Digit UPI",
- the `setError` on the UPI field.

The minimum is now the constant `MIN_WITHDRAW_POINTS`, set to 100. The message is built from it, so the text shown is unchanged. The only new message is the one for an unreadable amount, placed right after the empty check and before the comparison with `user_point`.

Returning early instead of keeping the long else-if chain is deliberate. The chain recomputed `parseInt` in two branches. Keeping it would have meant wrapping the whole chain in a try block, or parsing before the chain and still threading the result through. Parsing once into a local `Integer` and returning on null reads more directly. It also lets the parsed value be the thing that gets sent.

On what gets sent: the call site used to pass `txtAddBalance.getText().toString()`, the raw text, while the checks had been run on the same raw text. Now the checks run on the trimmed, parsed value. If the raw text were still sent, " 150 " would be validated as 150 but reach the server with its spaces. So the call site now passes `String.valueOf(amount)`. That means "0150" would arrive as "150". This is the amount the user was checked against and the only sensible reading of it, and the parameter name and its position in the Retrofit call do not change.

The UPI handling I leave as it is. The untrimmed UPI text is still sent, and the spinner's selected item text is still sent as the type, with the existing comment kept beside the call. Changing what the UPI field sends is outside this task.

For the in-flight state I add two fields. `redeemInFlight` is a boolean, and `redeemDialog` is a `ProgressDialog` kept as a field rather than as a local like the spinners in `fetchdetail` and `submitdata`.

At its start, `redeemPoints` sets the flag and disables `buttonSubmit`. It then shows a non-cancellable spinner with the same "Please Wait.." message and spinner style the other requests use. `submitWithdrawal` returns immediately while the flag is set. Disabling the button alone would mostly suffice, but the flag also covers a tap that was already queued before the disable took effect.

A small `finishRedeem` method clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the button. It runs first thing in `onResponse` and right after the stack trace in `onFailure`. On the success path the activity then starts `MainActivity` and finishes, so re-enabling the button there is harmless. On every other path the user can try again.

Retrofit on Android delivers callbacks on the main thread, so touching the dialog and the button there should be safe. I still want to check that `RetrofitClientInstance` does not install a custom callback executor.

The dialog as a field also matters for lifecycle. If the user leaves the screen while the request is pending, a showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `redeemDialog` when it is showing, then calls super. A reply that arrives after destruction still runs `finishRedeem`. That is safe because the null check and `isShowing` prevent a second dismiss, and `setEnabled` on a detached view does nothing harmful.

In the catch block I keep `printStackTrace` and add a toast, "Unexpected reply from server", so a null body or a malformed reply no longer vanishes silently. The comment there claimed "no toast", and I reword it to match. I also update the comment on `txtTotalBalance`. It said the validation and the sent amount read the same text. The submit path now sends the parsed value, so the accurate statement is that the submit check and `submitdata` read the same view. The javadoc on `redeemPoints` gains a sentence about the spinner and the disabled button.

Other things stay untouched:
- `submitdata` and `parse`, the Volley route to withdrawbalance.php, which this flow does not call;
- `fetchdetail` and `parse_detail`, which keep refreshing `user_point`;
- the balance comparison, which still uses the strict greater-than against whatever `user_point` holds at tap time.

The activity's class name and its launch from `MainActivity` do not change. The existing test opens the screen via the `btnWithdrawBalance` button and should keep working.

A test should pin down these behaviours:
- non-numeric and overflowing amounts produce the new toast and leave the activity alive;
- an amount padded with spaces is accepted and reaches `redeemPoints` as the bare number;
- an amount of exactly 100 passes the minimum check while 99 does not;
- a second tap while a request is pending does not enqueue a second call;
- the submit button comes back enabled after a failure or a non-success reply.

@@ -74,10 +74,24 @@
     // Shared Preferences
     SharedPreferences pref;
     /**
-     * Bound to the same R.id.txtAddBalance view as txtAddBalance, so the validation and the sent
-     * amount read the same text.
+     * Bound to the same R.id.txtAddBalance view as txtAddBalance, so the submit check and
+     * submitdata read the same text.
      */
     TextView txtTotalBalance;
+    /**
+     * Smallest amount, in points, that the submit check lets through.
+     */
+    static final int MIN_WITHDRAW_POINTS = 100;
+    /**
+     * True while a redeemPoints request waits for its reply. Taps on the submit button are ignored
+     * until finishRedeem clears it.
+     */
+    boolean redeemInFlight = false;
+    /**
+     * Spinner shown while redeemPoints waits, kept as a field so finishRedeem and onDestroy can
+     * close it.
+     */
+    ProgressDialog redeemDialog;
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
     LinearLayout main_layout;
@@ -152,29 +166,69 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure. With user_point 500,
-                // "1000" is rejected as over balance and "50" as below 100. "150" passes both and
-                // moves on to the UPI checks.
-                if (txtTotalBalance.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(WithdrawBalance.this, "Please enter amount to redeem", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(txtTotalBalance.getText().toString()) > user_point) {
-                    Toast.makeText(WithdrawBalance.this, "Toatal Input point is greather then your current balance !", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(txtTotalBalance.getText().toString()) < 100) {
-                    Toast.makeText(WithdrawBalance.this, "You can not withdraw less than 100 !", Toast.LENGTH_SHORT).show();
-                } else if (txtupinumber.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(WithdrawBalance.this, "Please enter 10 Digit UPI", Toast.LENGTH_SHORT).show();
-                } else if (txtupinumber.getText().toString().trim().length() < 10) {
-                    txtupinumber.setError("Please enter min 10 digit");
-                } else {
-                    // Sends the untrimmed UPI text, and the text of the spinner's selected item as
-                    // the UPI type.
-                    redeemPoints(user_id, user_phone, txtAddBalance.getText().toString(), upi_type.getSelectedItem().toString(),
-                            txtupinumber.getText().toString());
-                }
+                submitWithdrawal();
             }
         });
 
 
+    }
+
+    /**
+     * Validates the form and hands it to redeemPoints. The checks run in order and stop at the
+     * first failure. With user_point 500, "1000" is rejected as over balance, "50" as below 100,
+     * and "abc" or "99999999999" as not a whole number. " 150 " is trimmed, passes all three and
+     * moves on to the UPI checks. Taps while a request is still waiting are ignored.
+     */
+    void submitWithdrawal() {
+        if (redeemInFlight) {
+            return;
+        }
+
+        String amountText = txtTotalBalance.getText().toString().trim();
+        if (amountText.equalsIgnoreCase("")) {
+            Toast.makeText(WithdrawBalance.this, "Please enter amount to redeem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Integer amount = readAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(WithdrawBalance.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount > user_point) {
+            Toast.makeText(WithdrawBalance.this, "Toatal Input point is greather then your current balance !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount < MIN_WITHDRAW_POINTS) {
+            Toast.makeText(WithdrawBalance.this, "You can not withdraw less than " + MIN_WITHDRAW_POINTS + " !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (txtupinumber.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(WithdrawBalance.this, "Please enter 10 Digit UPI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (txtupinumber.getText().toString().trim().length() < 10) {
+            txtupinumber.setError("Please enter min 10 digit");
+            return;
+        }
+
+        // Sends the checked amount as a plain number, the untrimmed UPI text, and the text of the
+        // spinner's selected item as the UPI type.
+        redeemPoints(user_id, user_phone, String.valueOf(amount), upi_type.getSelectedItem().toString(),
+                txtupinumber.getText().toString());
+    }
+
+    /**
+     * Returns the typed amount as whole points, or null when the text is not a decimal integer
+     * that fits in an int.
+     */
+    Integer readAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -374,14 +428,25 @@
 
     /**
      * The parameters shadow the fields of the same names, so the values passed at the call site
-     * are the ones sent.
+     * are the ones sent. A spinner the user cannot cancel stays up and the submit button stays
+     * disabled until the reply or failure arrives.
      */
     private void redeemPoints(String user_id, String phone, String redeem_point, String upi_type, String upi) {
+        redeemInFlight = true;
+        buttonSubmit.setEnabled(false);
+        redeemDialog = new ProgressDialog(WithdrawBalance.this);
+        redeemDialog.setMessage("Please Wait..");
+        redeemDialog.setIndeterminate(false);
+        redeemDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        redeemDialog.setCancelable(false);
+        redeemDialog.show();
+
         ApiService service = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         Call<Object> call = service.redeemPoints(user_id, phone, redeem_point, upi_type, upi);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                finishRedeem();
                 try {
                     Gson gson = new Gson();
                     // The body arrives as a generic Object, so Gson turns it back into JSON text
@@ -403,16 +468,41 @@
                     }
                 } catch (Exception e) {
                     // A body that is not a non-empty array with a response field ends here, with a
-                    // stack trace and no toast.
+                    // stack trace and a toast so the user knows the reply was not understood.
                     e.printStackTrace();
+                    Toast.makeText(WithdrawBalance.this, "Unexpected reply from server", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
+                finishRedeem();
                 Toast.makeText(WithdrawBalance.this, "Server not reachable", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the waiting state of redeemPoints: clears the flag, closes the spinner if it is still
+     * showing and enables the submit button again.
+     */
+    private void finishRedeem() {
+        redeemInFlight = false;
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+        buttonSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a spinner left up by a pending withdrawal so its window does not outlive the
+        // screen.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
